Traces built from Props or an Event carry much less than traces built from a JSONObject. They read only the test id. The event name and id always show <Unknown>, even when the props hold cev_event_name and cev_id. The jobId handed to the Props overload is dropped. There is no way to attach extra attributes, as the batchers do for JSON events. A props set without a test id produces a record with no test_id at all. A non-text test id makes tracing throw.

Props and Event traces should be as complete and as forgiving as the JSON ones, and the job id should appear in the record when one is given.

Three paths feed the private trace. Two take generic Props, directly or through an Event's getProps(); the third takes a JSONObject, and traceSerialized reaches it after deserializing. The JSON path reads ceviche_tracer_test_id, cev_event_name and cev_id with optString and an <Unknown> fallback, and it accepts a map of additional entries. The batchers and the uploader pass such attribute maps on every call. The Props and Event paths fill only testId and event. The eventName and eventId defaults of <Unknown> survive every time, whatever the props contain.

The test id on the Props path is read as (String) props.get(PREFIX + "_test_id"). Two things go wrong with that line. First, when the key is missing, the lookup returns null and the builder call sets it explicitly, so the Builder.Default of <Unknown> is replaced by null. The doc comment above the Props overload admits this. The private trace then calls json.put("test_id", null), and org.json treats a null value as a removal, so the record has no test_id key at all. A JSON event missing the same key would show test_id as <Unknown>. Second, a test id stored as a number or any other non-String value makes the cast throw ClassCastException straight out of trace. Tracing should never break the caller like that.

The jobId parameter of the three-argument Props overload is never read. A caller that passes it probably expects it in the record. Today it simply disappears.

I want the Props and Event paths to read exactly the keys the JSON path reads, with the same <Unknown> fallback. I also want them to accept additional entries, and the Props overload to record its job id. I add two public overloads, trace(component, jobId, props, entries) and trace(component, event, entries). The existing three-argument Props overload and the two-argument Event overload become thin delegates passing null entries, mirroring how trace(component, JSONObject) delegates with null. Both new overloads build their TraceData through one private static helper that takes the props, an optional job id and the entries. That way the two paths cannot drift apart again.

The lookup itself goes into a small readProp helper. It calls props.get(key), returns <Unknown> for null and String.valueOf for anything else. I considered keeping the cast and catching ClassCastException. Stringifying is simpler and keeps information a catch would throw away, and it matches what optString does for non-string JSON values. Props.get is already called this way in the file, and toString is already used for the event text. The helper needs nothing new from Props.

To keep the keys identical across paths, I introduce private constants for the test id key (PREFIX + "_test_id"), cev_event_name, cev_id and the <Unknown> text. The JSON overload switches to these constants. Its behaviour stays the same: optString with the same keys and the same fallback. I leave the Builder.Default literals in TraceData alone, since they already say <Unknown> and changing them adds nothing.

For the job id, TraceData gets a plain jobId field with no default, so it stays null unless set, like err and additional. The private trace puts it as job_id right after test_id, only when it is not null. The JSON and Event paths never set it, so their records gain no new key. The hand-built fallback in the catch block also gets a job_id segment, present only when set, placed after test_id. The fallback exists to keep the record readable when a put fails, and the job id is part of that record.

Placement matters for additional entries. They are still written after the ids and before event and error, so a caller entry can override job_id just as it can override test_id or eventName. The doc comment on the private trace lists the fields entries may replace, so I add job_id to that list. The comment on TraceData says err and additional stay null unless set; it now names jobId too. The comment on the catch block says a null err becomes the literal null and that app and additional entries are dropped. That stays true, and I add that job_id appears only when set.

Overload resolution needs a check. The new trace(String, Event, Map) sits beside trace(String, JSONObject, Map) and trace(String, String, Props). Callers pass named variables, probably typed JSONObject in the batchers, so their calls resolve as before. Only a literal null in the middle argument would become ambiguous, and none of the existing calls do that. Inside the file, trace(component, event, null) in the JSONObject delegate still picks the JSONObject overload, because a JSONObject is neither an Event nor a String.

Example: props hold ceviche_tracer_test_id "T-1", cev_event_name "click" and cev_id "42", traced with jobId "job-7". Today the record has test_id "T-1", eventId "<Unknown>" and eventName "<Unknown>", and nothing about the job. Afterwards it has test_id "T-1", job_id "job-7", eventId "42" and eventName "click". Event, app, component and timestamp are unchanged.

Second example: an Event whose props lack the test id and carry cev_id as the integer 42. Today the test_id key is missing from the record and eventId reads "<Unknown>". Afterwards test_id reads "<Unknown>" and eventId reads "42". If the test id itself were the integer 5, today's code throws ClassCastException; afterwards the record shows test_id "5".

These are the changes a caller can notice. Props and Event records now show the event name and id from the props. A missing test id shows as <Unknown> instead of an absent key. Non-text values are stringified instead of throwing. The Props overload emits job_id when given a non-null jobId. And two new overloads accept additional entries. The JSON and serialized paths produce exactly what they produce today. The only new field, job_id, appears only where a job id is supplied, so existing records keep their fields.

Tests should pin down several cases. A Props trace with all three keys and a job id should yield those values plus job_id. A Props trace with none of the keys should yield <Unknown> for all three and still include test_id. A non-String test id should be stringified. An Event trace should never contain job_id. Entries passed to the new overloads should appear in the record, and one named eventName should override the props value, as it does on the JSON path. A test that makes a put fail, for instance with an entry holding Double.NaN, should show job_id in the fallback string when set and no job_id segment when null.

@@ -31,6 +31,10 @@
   private final Clock clock;
   private final EventSerializer serializer;
   private static final String PREFIX = "ceviche_tracer";
+  private static final String TEST_ID_KEY = PREFIX + "_test_id";
+  private static final String EVENT_NAME_KEY = "cev_event_name";
+  private static final String EVENT_ID_KEY = "cev_id";
+  private static final String UNKNOWN = "<Unknown>";
 
   public EventTracer(AppMetadata appMetadata, EventSerializer serializer) {
     this.appMetadata = appMetadata;
@@ -39,22 +43,53 @@
   }
 
   /**
-   * Takes only the test id, read from key ceviche_tracer_test_id, and the props' toString text,
-   * while the name and id stay <Unknown>. A null lookup is set explicitly and replaces the
-   * <Unknown> default for the test id.
+   * Reads the test id from key ceviche_tracer_test_id, the event name from cev_event_name and the
+   * event id from cev_id, the same keys the JSONObject overload reads, and keeps <Unknown> for any
+   * key the props lack. The props' toString text becomes the event, and jobId is recorded as
+   * job_id when it is not null.
    */
   public void trace(String component, String jobId, Props props) {
-    trace(component, TraceData.builder()
-                        .testId((String) props.get(PREFIX + "_test_id"))
-                        .event(props.toString())
-                        .build());
+    trace(component, jobId, props, null);
+  }
+
+  /**
+   * Same as trace(component, jobId, props), with entries added to the record the way the
+   * JSONObject overload adds them.
+   */
+  public void trace(String component, String jobId, Props props, Map<String, Object> entries) {
+    trace(component, fromProps(props, jobId, entries));
   }
 
   public void trace(String component, Event event) {
-    trace(component, TraceData.builder()
-                        .testId((String) event.getProps().get(PREFIX + "_test_id"))
-                        .event(event.getProps().toString())
-                        .build());
+    trace(component, event, null);
+  }
+
+  /**
+   * Traces the event's props as the Props overload does, without a job id.
+   */
+  public void trace(String component, Event event, Map<String, Object> entries) {
+    trace(component, fromProps(event.getProps(), null, entries));
+  }
+
+  /**
+   * Fills a TraceData from props for the Props and Event overloads. A key that is missing or null
+   * keeps <Unknown>, and a value that is not a String is traced through String.valueOf, so none
+   * of these lookups can throw on an unexpected type.
+   */
+  private static TraceData fromProps(Props props, String jobId, Map<String, Object> entries) {
+    return TraceData.builder()
+               .testId(readProp(props, TEST_ID_KEY))
+               .eventName(readProp(props, EVENT_NAME_KEY))
+               .eventId(readProp(props, EVENT_ID_KEY))
+               .jobId(jobId)
+               .event(props.toString())
+               .additional(entries)
+               .build();
+  }
+
+  private static String readProp(Props props, String key) {
+    Object value = props.get(key);
+    return value != null ? String.valueOf(value) : UNKNOWN;
   }
 
   public void trace(String component, JSONObject event) {
@@ -63,13 +98,13 @@
 
   /**
    * Reads the test id, cev_event_name and cev_id with <Unknown> as fallback, so none of these
-   * lookups can throw.
+   * lookups can throw. The Props and Event overloads read the same keys.
    */
   public void trace(String component, JSONObject event, Map<String, Object> entries) {
     trace(component, TraceData.builder()
-                        .testId(event.optString(PREFIX + "_test_id", "<Unknown>"))
-                        .eventName(event.optString("cev_event_name", "<Unknown>"))
-                        .eventId(event.optString("cev_id", "<Unknown>"))
+                        .testId(event.optString(TEST_ID_KEY, UNKNOWN))
+                        .eventName(event.optString(EVENT_NAME_KEY, UNKNOWN))
+                        .eventId(event.optString(EVENT_ID_KEY, UNKNOWN))
                         .event(event.toString())
                         .additional(entries)
                         .build());
@@ -77,8 +112,8 @@
 
   /**
    * Builder.Default keeps the <Unknown> values when a builder call skips those fields, which the
-   * builder would otherwise leave null. err and additional stay null unless set, and the private
-   * trace treats null as absent.
+   * builder would otherwise leave null. jobId, err and additional stay null unless set, and the
+   * private trace treats null as absent.
    */
   @lombok.Builder
   @lombok.Data
@@ -90,6 +125,7 @@
     @lombok.Builder.Default
     String eventId = "<Unknown>";
     String event;
+    String jobId;
     List<String> err;
     Map<String, Object> additional;
   }
@@ -124,8 +160,9 @@
 
   /**
    * The timestamp is read once before the try, so the fallback record shows the same time.
-   * Additional entries go in after the ids but before event and error, so they may replace app,
-   * component, test_id, timestamp, eventId or eventName, but not event or error.
+   * job_id is written after test_id only when a job id is set. Additional entries go in after the
+   * ids but before event and error, so they may replace app, component, test_id, job_id,
+   * timestamp, eventId or eventName, but not event or error.
    */
   private void trace(String component, TraceData data) {
     String formattedNowUTC = clock.formattedNowUTC();
@@ -134,6 +171,9 @@
       json.put("app", appMetadata.getAppName());
       json.put("component", component);
       json.put("test_id", data.testId);
+      if (data.jobId != null) {
+        json.put("job_id", data.jobId);
+      }
       json.put("timestamp", formattedNowUTC);
       json.put("eventId", data.eventId);
       json.put("eventName", data.eventName);
@@ -157,8 +197,10 @@
       }
     } catch (JSONException e) {
       // Fallback when a put fails: the fields are joined by hand with JSONObject.quote, app and
-      // additional entries are dropped, and a null err becomes the literal null.
-      String jsonData = "{\"component\":" + JSONObject.quote(component) + ",\"test_id\":" + JSONObject.quote(data.testId)
+      // additional entries are dropped, job_id appears only when a job id is set, and a null err
+      // becomes the literal null.
+      String jobIdField = data.jobId != null ? ",\"job_id\":" + JSONObject.quote(data.jobId) : "";
+      String jsonData = "{\"component\":" + JSONObject.quote(component) + ",\"test_id\":" + JSONObject.quote(data.testId) + jobIdField
                           + ",\"eventName\":" + JSONObject.quote(data.eventName) + ",\"timestamp\":" + JSONObject.quote(formattedNowUTC)
                           + ",\"eventId\":" + JSONObject.quote(data.eventId) + ",\"event\":" + JSONObject.quote(data.event)
                           + ",\"error\":" + (data.err != null ? JSONObject.quote(data.err.toString()) : null) + "}";
